The list handed to the review screen can disagree with what the user selected. Two items with different codes but the same sku overwrite each other, so only the last one is passed on although both count as valid. An item that was valid and then cleared can stay in the list, and editing an item again moves it to the end.

The review screen should receive exactly the currently valid items, one per item, in on-screen order, fixed at the moment of saving. Button toggling, validation states and analytics must behave as they do now.

The view model keeps two separate records of the same thing. `selectedStates` maps an item's `code` to whether that item is valid, and `validateSelections` decides from it whether the user may go on. `reviewList` holds the `ExchangeItemData` that `saveList` puts into `CheckoutCache.codeProductData`. The item callback has to update both on every change, but it identifies an item by `code` in one and by `sku` in the other. That difference is the root of the problem.

Take two items on the screen: A at index 0 with code "A" and sku "S1", and B at index 1 with code "B" and the same sku "S1". When A becomes valid, `reviewList` is [A] and `selectedStates` is {A: true}. When B becomes valid, the `find` call matches A's entry by sku, the callback removes it, and then B is added. Now `selectedStates` is {A: true, B: true} while `reviewList` is only [B]. `validateSelections` dispatches `EnabledState`, and `saveList` passes on one item where the user chose two.

The second case is clearing. The `find` call compares each stored sku with `itemValid.toExchangeItemData()?.sku`, so the lookup depends on the item still producing exchange data after it has become invalid. The function is nullable, and the existing comment only relies on a non-null result for a valid item, so an invalid item probably returns null. I cannot confirm that from this class, but the callback should not depend on it either way.

Suppose it does return null, and let A have sku "S1" and B have sku "S2", both valid. The user then sets A back to quantity 0 with no reason. The lookup searches for a null sku, finds nothing, and A's entry stays in `reviewList`. `updateSelection` meanwhile removes "A" from `selectedStates`, leaving {B: true}. Validation therefore succeeds and the saved list is still [A, B], including an item the user has taken back.

The third effect is order. Because an edited item is removed and then added again, it always moves to the end. If A and B are both valid with different skus and the user changes A's quantity once more, `reviewList` becomes [B, A], although the screen shows A first. It is harmless to the data, but it makes the review harder to compare with the previous screen.

A narrow fix would be to search `reviewList` by `code` instead of `sku`. I do not know whether `ExchangeItemData` carries a code, and even if it does, there would still be two collections to keep in step by hand. I prefer one map, `selections`, with one `ItemSelection` per item, from which both the validation result and the review list are derived. Then an item cannot be valid in one place and missing in the other.

Each `ItemSelection` stores the code, the index and the review data. I use `reviewData` being null as the sign of an invalid item instead of storing a separate Boolean, because a second flag would bring back the possibility of disagreement. For a valid item I keep the `!!` on `toExchangeItemData()`. A valid item without data throws today, and it should keep throwing rather than silently turn into an invalid one.

The code is nullable, and this needs care. Today an item without a code never gets into `selectedStates`, yet its data still goes into `reviewList` when it is valid. I keep both halves of that. Such an item gets a map key built from its index, so its entry can be replaced and removed like any other, while `invalidCodes` and the check for `EnabledState` only consider entries that have a code. A valid item without a code as the only selection therefore still leads to `EmptyState`.

I considered using the index as the key for every item, which would avoid the fallback. However, `selectedStates` is keyed by code today, so two views with the same code share one entry, and `FillScreenErrors` also addresses an item by code. Keeping the code as the main key preserves that sharing. The index is needed only for sorting and for the rare item without a code.

The rule for untouched items stays the same: an item that is invalid, has quantity 0 and has no reason is dropped from the map. Quantity 2 without a reason keeps an entry with null `reviewData`, so its code is reported as an error. Since the clearing rule now acts on the single map, it removes the review data in the same step, and in the example above the saved list becomes [B].

The confirm button must not change its behaviour. A valid item still dispatches `ToggleButton(true)` straight away, even if another item is invalid. The second condition, `selectedStates.values.all { it }`, becomes a check that `invalidCodes()` is empty, which is also true when nothing is selected. It is tempting to disable the button in that situation, but `validateSelections` has a dedicated `EmptyState` for it, and a disabled button would probably make that state unreachable.

In `validateSelections` I keep the exact sequence of dispatched states. With A valid and B invalid, the result is `FillScreenErrors("B")`, `ToggleButton(false)` and then the second `ToggleButton(false)`. Errors still come out in the order in which the items were first touched, because `mutableMapOf` preserves insertion order and assigning to an existing key does not move it. Only the list for the review screen is sorted by index.

`saveList` now builds a new `ArrayList` on every call. Until now the cache received the very list that the callback goes on modifying, so an edit after saving changed the cached data without another confirmation. A list fixed at the time of saving is easier to reason about. It does mean that `saveList` has to run after the last edit. The activity calls it, probably once validation has succeeded, and that order is worth checking, as is whether the review screen modifies the cached list and expects this class to notice.

Tests should pin down the list and the states together. Two valid items with the same sku and different codes must both be saved, a valid item that is cleared must disappear even when `toExchangeItemData()` returns null, and editing A after B must still save [A, B]. Another test should edit an item after `saveList` and confirm that the cached list is unchanged until the next save. The three outcomes of `validateSelections` deserve a check of their exact dispatch sequence, together with the case of a lone valid item without a code.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen where the user picks invoice items to exchange. Each item view reports changes
- * through a callback that keeps reviewList and selectedStates in step and toggles the confirm
- * button. validateSelections turns selectedStates into error, enabled or empty states, and
- * saveList hands the valid items to the review screen.
+ * through a callback that records its latest state in selections and toggles the confirm button.
+ * validateSelections turns selections into error, enabled or empty states, and saveList hands the
+ * valid items to the review screen in the order of their index.
  */
 package com.dranero.android.crs.features.productexchange.viewmodel
 
@@ -20,39 +20,37 @@
     BaseViewModel<ProductExchangeViewState>() {
 
     /**
-     * Valid exchange items, kept to one entry per sku by the item callback.
+     * Last report of one item view. index is the item's place on the screen; reviewData is null
+     * while the item is invalid.
      */
-    private var reviewList = arrayListOf<ExchangeItemData>()
+    private class ItemSelection(
+        val code: String?,
+        val index: Int,
+        val reviewData: ExchangeItemData?
+    )
+
     private var  invoiceListHolder: InvoiceListHolder = InvoiceListHolder()
     private val resourceProvider = CheckoutCache.userModel
     /**
-     * Validity per item code; untouched items are absent, so an empty map means nothing was
+     * One entry per touched item, keyed by its code. Validation and the list for the review screen
+     * are both derived from it; untouched items are absent, so an empty map means nothing was
      * selected.
      */
-    private val selectedStates= mutableMapOf<String, Boolean>()
+    private val selections = mutableMapOf<String, ItemSelection>()
 
     fun createProductComponent(context: Context, index: Int, invoice: InvoiceItem?): ExchangeItemView? {
         if (invoice != null)
-            // The lambda receives the item view after each change and first drops any entry with
-            // the same sku, so an edited item is replaced, not duplicated.
+            // The lambda receives the item view after each change.
             return ExchangeItemView(context, index, invoice, { itemValid ->
-                val reviewItemData = reviewList.find { it.sku == itemValid.toExchangeItemData()?.sku }
-                if (reviewItemData != null && reviewList.contains(reviewItemData) || !itemValid.isValid()) {
-                    reviewItemData?.let { reviewList.remove(it) }
-                }
-
-                updateSelection(itemValid)
+                updateSelection(index, itemValid)
 
                 if(itemValid.isValid()) {
-                    // Relies on toExchangeItemData() being non-null for a valid item, since !!
-                    // throws otherwise.
-                    reviewList.add(itemValid.toExchangeItemData()!!)
                     trackAnalytics("entity_option_selected")
                     dispatchState(ProductExchangeViewState.ToggleButton(true))
                 }
-                // all() on an empty map is true, so this also runs when every touched item has
-                // been cleared.
-                if (selectedStates.values.all { it }){
+                // Nothing is invalid in an empty map, so this also runs when every touched item
+                // has been cleared.
+                if (invalidCodes().isEmpty()){
                     itemValid.onSelectionsValid()
                     dispatchState(ProductExchangeViewState.ToggleButton(true))
 
@@ -61,17 +59,28 @@
 return null
 }
 
-    private fun updateSelection(itemValid: ExchangeItemView) {
-        itemValid.code?.let { code ->
-            selectedStates[code]  = itemValid.isValid()
+    private fun updateSelection(index: Int, itemValid: ExchangeItemView) {
+        // An item without a code is left out of validation, so its index identifies the entry.
+        val key = itemValid.code ?: "index:$index"
 
-            // An item invalid only because it is untouched (quantity 0, no reason) is removed
-            // rather than counted as an error; quantity 2 without a reason stays as false.
-            if (!itemValid.isValid() && itemValid.quantity == 0 && !itemValid.exchangeReasonIsFill) {
-                selectedStates.remove(code)
-            }
+        // An item invalid only because it is untouched (quantity 0, no reason) is removed
+        // rather than counted as an error; quantity 2 without a reason stays as invalid.
+        if (!itemValid.isValid() && itemValid.quantity == 0 && !itemValid.exchangeReasonIsFill) {
+            selections.remove(key)
+            return
         }
+
+        // Relies on toExchangeItemData() being non-null for a valid item, since !! throws
+        // otherwise.
+        val reviewData = if (itemValid.isValid()) itemValid.toExchangeItemData()!! else null
+        selections[key] = ItemSelection(itemValid.code, index, reviewData)
     }
+
+    /**
+     * Codes of the invalid items, in the order they were first touched.
+     */
+    private fun invalidCodes(): List<String> =
+        selections.values.filter { it.reviewData == null }.mapNotNull { it.code }
 
     fun loadList() {
         loadInvoices()
@@ -93,33 +102,31 @@
     }
 
     fun validateSelections() {
-        var firstTime = true
-        // Every false code gets its own FillScreenErrors and a disabled button; firstTime stays
-        // true only if no code was false.
-        selectedStates.forEach { (code, selection) ->
-            if (!selection) {
-                dispatchState(ProductExchangeViewState.FillScreenErrors(code))
-                dispatchState(ProductExchangeViewState.ToggleButton(false))
-                firstTime = false
-            }
-        }
-        // For example, {A: true} gives EnabledState, {} gives EmptyState, and {A: true, B: false}
-        // ends with a second ToggleButton(false).
-        if (firstTime && selectedStates.isNotEmpty())
-            dispatchState(ProductExchangeViewState.EnabledState)
-         else if(selectedStates.isEmpty() && firstTime){
-             dispatchState(ProductExchangeViewState.EmptyState)
-        }else{
+        val codesWithErrors = invalidCodes()
+        // Every invalid code gets its own FillScreenErrors and a disabled button.
+        codesWithErrors.forEach { code ->
+            dispatchState(ProductExchangeViewState.FillScreenErrors(code))
             dispatchState(ProductExchangeViewState.ToggleButton(false))
         }
-
+        // For example, a valid A gives EnabledState, no selection gives EmptyState, and a valid A
+        // with an invalid B ends with a second ToggleButton(false).
+        when {
+            codesWithErrors.isNotEmpty() ->
+                dispatchState(ProductExchangeViewState.ToggleButton(false))
+            selections.values.any { it.code != null } ->
+                dispatchState(ProductExchangeViewState.EnabledState)
+            else -> dispatchState(ProductExchangeViewState.EmptyState)
+        }
     }
 
     /**
-     * The review screen reads this list back through CheckoutCache.codeProductData.
+     * The review screen reads this list back through CheckoutCache.codeProductData. Each call
+     * stores a new list, so later changes on this screen reach the cache only with the next save.
      */
     fun saveList() {
-        CheckoutCache.codeProductData = reviewList
+        CheckoutCache.codeProductData = selections.values
+            .sortedBy { it.index }
+            .mapNotNullTo(arrayListOf<ExchangeItemData>()) { it.reviewData }
     }
 
     /**
